Picking a large photo from the gallery is slow and memory-hungry: the whole image is decoded at full resolution and re-encoded, only to be cropped to a small avatar. Make the gallery path, on old and new Android versions alike, do work in keeping with the avatar size. The cached copy handed to the crop may be smaller for large photos, but must keep enough detail for a tight crop; small photos keep their dimensions.

Both gallery handlers decode the picked image with no options, one through decodeStream and the other through decodeFileDescriptor, and pass the full bitmap straight to saveBitmapToCache. So the cost follows the camera's resolution, not what the avatar needs. A 4000×3000 photo becomes 12 million pixels, about 48 MB at the usual four bytes per pixel, and every one of them is then compressed again for the cached copy. This probably runs on the main thread, since these look like activity result handlers, so the user would feel it as a freeze, and on a small heap it may not fit at all.

The platform decoder can subsample while it reads, so I want to read the dimensions first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. Decoding fully and scaling afterwards would save some compression work but leave the memory peak where it is. Lowering the JPEG quality would not touch the decode either. Handing the picked Uri directly to the crop would skip the copy, but the copy exists so that the crop gets a file this app can share, so I keep it.

Two passes need a source that can be read twice. A stream cannot be counted on to rewind, and a descriptor from a provider may be a pipe. I therefore open a fresh stream for each pass, in one helper that both handlers use. The newer handler moves from openFileDescriptor to openInputStream, which also goes through the content resolver and reports failure to open as an IOException, so the existing catch still applies. ParcelFileDescriptor then has no use here and its import goes. The price is a second open, which is small for local files; a remote provider might do more work for it.

For the limit I keep the shorter side at 1200 pixels or more, eight times the 150-pixel avatar side, so a crop covering an eighth of that side still has enough pixels. The 4000×3000 photo gets a sample size of 2, because 3000/2 is 1500 but 3000/4 is only 750. It decodes to 2000×1500, about 12 MB, and a quarter of the pixels are compressed. An 8000×6000 photo gets 4 and also lands at 2000×1500. A 1600×1200 photo stays at 1 and is decoded at full size as today. A long panorama with a short side under 2400 also stays whole, which I accept in return for detail.

If the pick is not an image, the bounds pass leaves no usable size, the loop does not run, and the second decode returns null, which saveBitmapToCache should still turn into the IOException the handlers catch; that has to be checked. The activity already starts under Robolectric in a test, so a result test can build on that. It should pin down the cached dimensions for a large and a small image on both handlers, the 2399 and 2400 short-side boundary, and that an undecodable pick starts no crop.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -280,8 +279,8 @@
 
         // Before 4.4 the returned Uri is read through the content resolver.
         File imageFile;
-        try (InputStream is = getContentResolver().openInputStream(data.getData())) {
-            imageFile = saveBitmapToCache(BitmapFactory.decodeStream(is));
+        try {
+            imageFile = saveBitmapToCache(decodeForCrop(data.getData()));
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -305,12 +304,11 @@
             return;
         }
 
-        File imageFile = null;
-        // The descriptor is closed by the try. The decoded image is re-encoded into this app's
-        // cache so the crop receives a file that this app can share.
-        try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r")) {
-            imageFile = saveBitmapToCache(BitmapFactory.decodeFileDescriptor(
-                    pfd.getFileDescriptor()));
+        File imageFile;
+        // The decoded image is re-encoded into this app's cache so the crop receives a file that
+        // this app can share.
+        try {
+            imageFile = saveBitmapToCache(decodeForCrop(uri));
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -323,6 +321,34 @@
             uri = Uri.fromFile(imageFile);
         }
         cropToBitmap(uri);
+    }
+
+    /**
+     * 按裁剪所需的大小解码图片
+     * @param uri
+     */
+    private Bitmap decodeForCrop(Uri uri) throws IOException {
+        // The crop result is only 150×150. Keeping the shorter side at 1200 or more leaves
+        // enough detail for a tight crop without decoding every pixel of a large photo.
+        final int minSide = 1200;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The first stream is already consumed, so the pixels are read from a fresh one.
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
     }
 
     /**
